Keyword search in the side-dish picker is too narrow. It only looks in the selected class, treats case differently for code and name than for pinyin, and fails on a stray space. It also lists hits in cached order, so an exact code can sit below vague matches. Typing while the dishes are still loading can cancel that load.

Search should cover every linked class, ignore case and extra spaces, accept several words and pinyin initials, and put the best matches first. A search typed during loading should be answered once loading succeeds. A blank keyword should still list the selected class.

`queryOrderByKey` is the only search in this presenter, and it is stricter than someone taking an order would expect. It walks `allItemList`, keeps only beans whose `smallClassId` equals `getSelectedClassId()`, and then tests the raw keyword against code, pinyin and name. A dish that belongs to another linked class is never found, even when the user types its full code.

The text comparison is uneven as well. Pinyin is lowercased on both sides, but code and name go through a plain `contains`. The keyword is trimmed only to decide whether it is blank, and the untrimmed string is what gets compared. The comment there admits that " mf" fails, and then claims that "mf" would match "MiFan". That claim is wrong, because "mifan" does not contain "mf".

Take an item in the selected class with code "A12", name "Rice" and pinyin "MiFan". Today the keyword "a12" finds nothing, because "A12" does not contain "a12" and neither of the other two fields helps. With the new rules the code equals the term when case is ignored, so the item is an exact code hit and goes to the top. The keyword " mf" also finds nothing today. Under the new rules it becomes the single term "mf", which is a prefix of the initials "MF" taken from the capitals in "MiFan".

Order matters once the search covers every class. Suppose codes "112" and "12" are cached in that order and the user types "12". Both contain the keyword, so today "112" comes first. I want "12" first, because a complete code is the clearest sign of intent. I use four ranks: exact code, code prefix, prefix of a name, pinyin or initials, and any other containment.

Rank decides first, and membership of the selected class breaks ties. Putting the selected class first would bury an exact code from another class under loose matches. In a plain name search many hits probably share a rank, so the open class still leads there. `sortedWith` is stable, so hits that tie on both keys keep their cached order.

For several words I require every term to match somewhere, and the item takes the rank of its weakest term. Summing ranks would make the score depend on the number of words without saying anything clearer. Any item of the selected class that the old comparison finds is still found: if a field contains the whole keyword, it also contains each whitespace-separated piece of it.

Splitting has to agree with the existing blank check, which relies on `trim()`. Kotlin's `trim()` uses `isWhitespace`, which includes the full-width space that Chinese input methods produce, while the regex class `\s` does not cover it by default. So I map every whitespace character to a plain space and split on that. A keyword made only of such characters gives no terms and lists the selected class, as it does now.

Timing is the other half of the problem. `queryOrderByKey` calls `compositeDisposable.clear()` first, to stop a pending load from overwriting its result. If the class query is still running at that moment, its `onNext` never arrives, and that callback is what starts the first item load. The cache then stays empty and every later search has nothing to look through. If the item load itself is running, the search may also iterate `allItemList` while the io thread is still adding to it.

I considered simply not clearing, but then the first load would replace the search result with the class list. Instead I keep the terms in `searchTerms` and track the initial load with `isFirstLoadPending`. A search made while that flag is set records its terms and returns. When the first load succeeds, it publishes the search result instead of its own list. If the recorded keyword is blank, the load's own list is published.

The flag has to be released on every path that ends the load. It is set in `loadOrderClasses`, survives the step from the class query to the item load, and is cleared in the item load's `onNext` and in both `onError` callbacks. After a failure the user sees the existing message, and a later search runs over whatever the cache holds, so search is never blocked for good. All these callbacks are observed on the main thread, so the flag needs no synchronisation, provided the public methods are also called there.

Class switches must keep showing a whole class. A later load therefore resets `searchTerms` when it starts, and the chained first load is the only one that leaves them alone. If a load's result arrives while terms are present, a search was typed after that load began. A class-switch result is then dropped, because the search is the newer request.

Searching more classes also touches more rows, so a missing pinyin or code in a class nobody opened could now break a search. I read those fields with `orEmpty()`, which makes an absent value simply not match. A bean without an item still matches on `showName`, now ignoring case. I keep the matching synchronous on the main thread, since it is only string comparison over beans already in memory and moving it would bring back the ordering problem.

The public surface stays compatible. `TagMoreEatFragment` creates the presenter with `TagMoreEatPresenter()`, and the constructor does not change, nor do the signatures of `queryOrderByKey` and `loadMultiEatItems`. The visible difference is that `multiEatListData` can now hold items from classes that are not selected. I still have to check that the fragment does not assume otherwise when it draws the list.

Tests should pin the ranking with codes "112" and "12", a hit in an unselected class, and a tie that the selected class wins. They should also cover "a12", " mf", two terms where only one matches, and a keyword of full-width spaces. For timing, a search issued before the class query finishes must publish nothing at first and then exactly the search result. A class switch after a search must show the whole class, and a failed first load must leave search usable.

@@ -4,7 +4,9 @@
  * through LiveData. Database work runs inside RxJava observables on the io scheduler, and results
  * arrive on the main thread, where the LiveData values are set. loadOrderClasses must run first,
  * because it fills allClassList and selects the first class before triggering the first item load
- * that fills allItemList. Later class switches and keyword searches only filter that cache.
+ * that fills allItemList. Later class switches filter that cache by class, while keyword searches
+ * cover every linked class and order the hits by how well they match. A search typed before the
+ * cache is complete is answered as soon as the first item load succeeds.
  * Confirmed choices are validated by checkConfirmData and collected in moreEatList by addToLeft,
  * which merges entries that share a unique key.
  */
@@ -44,7 +46,8 @@
      */
     val classListData = MutableLiveData<List<SideDishClassesBean>>()
     /**
-     * Items currently listed; set by each item load and by each keyword search.
+     * Items currently listed; set by item loads and by keyword searches. Search results come best
+     * match first and can include items of classes that are not selected.
      */
     val multiEatListData = MutableLiveData<List<MultiEatViewBean>>()
     /**
@@ -54,7 +57,8 @@
 
     /**
      * View beans for the non-package items of every linked class, appended on each first-time load
-     * and filtered later by class and keyword.
+     * and filtered later by class and keyword. The io scheduler fills it, so searches do not read
+     * it while isFirstLoadPending is true.
      */
     private val allItemList = arrayListOf<MultiEatViewBean>()
     private val currentItemList = arrayListOf<MultiEatViewBean>()
@@ -63,6 +67,16 @@
      * are seen by both; read by queryMultiEatItem, getSelectedClassId and queryOrderByKey.
      */
     private val allClassList = arrayListOf<SideDishClassesBean>()
+
+    /**
+     * Terms of the latest keyword search; empty when a whole class is wanted instead.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * True from the start of loadOrderClasses until the first item load has succeeded or failed;
+     * used on the main thread only.
+     */
+    private var isFirstLoadPending = false
 
     private val itemOrderModel = ItemOrderModel()
     private val itemModel = ItemModel()
@@ -80,6 +94,8 @@
      * ends in onError with the exception's message shown.
      */
     fun loadOrderClasses(itemId: Long) {
+        searchTerms = emptyList()
+        isFirstLoadPending = true
         view.showLoading()
         queryClasses(itemId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +110,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    isFirstLoadPending = false
                     view.dismissLoading()
                     e.printStackTrace()
                     view.showMessage(e.message)
@@ -101,16 +118,38 @@
             })
     }
 
+    /**
+     * Lists a whole class and so ends any earlier search. Only the first load chained by
+     * loadOrderClasses keeps the terms, because they were typed while it was pending.
+     */
     fun loadMultiEatItems(isFirstTime: Boolean, classId: Long?) {
+        if (!isFirstTime || !isFirstLoadPending) {
+            searchTerms = emptyList()
+        }
+        if (isFirstTime) {
+            isFirstLoadPending = true
+        }
         queryMultiEatItem(isFirstTime, classId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : SimpleObserver<List<MultiEatViewBean>>(compositeDisposable) {
                 override fun onNext(t: List<MultiEatViewBean>) {
-                    multiEatListData.value = t
+                    if (isFirstTime) {
+                        isFirstLoadPending = false
+                    }
+                    // Terms present here were typed after this load was requested, so the search
+                    // wins over the class list.
+                    if (searchTerms.isEmpty()) {
+                        multiEatListData.value = t
+                    } else if (isFirstTime) {
+                        multiEatListData.value = searchItems(searchTerms)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (isFirstTime) {
+                        isFirstLoadPending = false
+                    }
                     e.printStackTrace()
                     view.showMessage(e.message)
                 }
@@ -449,45 +488,87 @@
     }
 
     /**
-     * Filters by the class currently flagged isSelected in allClassList, not by the classId last
-     * passed to loadMultiEatItems.
+     * Searches the cached items of every linked class for the whitespace-separated terms of the
+     * keyword. A blank keyword lists the class currently flagged isSelected in allClassList, not
+     * the classId last passed to loadMultiEatItems.
      */
     fun queryOrderByKey(keyword: String) {
+        searchTerms = splitKeyword(keyword)
+        // Disposing the first load would leave the cache incomplete, so it keeps running and
+        // answers searchTerms itself when it succeeds.
+        if (isFirstLoadPending) {
+            return
+        }
         // Disposes pending loads so that none of them can overwrite this result when it finishes
         // later.
         compositeDisposable.clear()
-        // A keyword that is blank after trimming lists every cached item of the selected class.
-        if (TextUtils.isEmpty(keyword.trim())) {
-            val tempList = arrayListOf<MultiEatViewBean>()
-            allItemList.forEach {
-                if (it.smallClassId == getSelectedClassId()) {
-                    tempList.add(it)
-                }
+        multiEatListData.value = if (searchTerms.isEmpty()) {
+            val selectedClassId = getSelectedClassId()
+            allItemList.filter { it.smallClassId == selectedClassId }
+        } else {
+            searchItems(searchTerms)
+        }
+    }
+
+    /**
+     * Splits on every character that trim() would strip, full-width spaces included, so a blank
+     * keyword gives no terms.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Orders hits by rank, then puts the selected class first; the sort is stable, so remaining
+     * ties keep the order of allItemList.
+     */
+    private fun searchItems(terms: List<String>): List<MultiEatViewBean> {
+        val selectedClassId = getSelectedClassId()
+        val hits = arrayListOf<SearchHit>()
+        allItemList.forEach { viewBean ->
+            val rank = getRank(viewBean, terms)
+            if (rank != null) {
+                hits.add(SearchHit(viewBean, rank, viewBean.smallClassId == selectedClassId))
             }
-            multiEatListData.value = tempList
+        }
+        return hits
+            .sortedWith(compareBy<SearchHit>({ it.rank }, { !it.isInSelectedClass }))
+            .map { it.viewBean }
+    }
+
+    /**
+     * Returns the rank of the weakest term, or null when any term does not match.
+     */
+    private fun getRank(viewBean: MultiEatViewBean, terms: List<String>): Int? {
+        var weakestRank = RANK_CODE_EXACT
+        terms.forEach { term ->
+            val rank = getTermRank(viewBean, term) ?: return null
+            weakestRank = maxOf(weakestRank, rank)
+        }
+        return weakestRank
+    }
+
+    private fun getTermRank(viewBean: MultiEatViewBean, term: String): Int? {
+        val itemBean = viewBean.itemBean
+        val code = itemBean?.code.orEmpty()
+        // A bean without an item matches on showName only.
+        val texts = if (itemBean == null) {
+            listOf(viewBean.showName.orEmpty())
         } else {
-            val itemList = arrayListOf<MultiEatViewBean>()
-            allItemList.forEach {
-                if (it.smallClassId == getSelectedClassId()) {
-                    // A bean without an item matches on showName; otherwise code and name match
-                    // case-sensitively and pinyin case-insensitively, and the keyword is not
-                    // trimmed here, so " mf" fails where "mf" would match "MiFan".
-                    if (it.itemBean == null) {
-                        if (it.showName!!.contains(keyword)) {
-                            itemList.add(it)
-                        }
-                    } else {
-                        if (it.itemBean!!.code.contains(keyword)) {
-                            itemList.add(it)
-                        } else if (it.itemBean!!.pinyin.toLowerCase().contains(keyword.toLowerCase())) {
-                            itemList.add(it)
-                        } else if (it.itemBean!!.name.contains(keyword)) {
-                            itemList.add(it)
-                        }
-                    }
-                }
-            }
-            multiEatListData.value = itemList
+            val pinyin = itemBean.pinyin.orEmpty()
+            // The capitals of "MiFan" give "MF", so "mf" finds it too.
+            listOf(itemBean.name.orEmpty(), pinyin, pinyin.filter { it.isUpperCase() })
+        }
+        return when {
+            code.equals(term, ignoreCase = true) -> RANK_CODE_EXACT
+            code.startsWith(term, ignoreCase = true) -> RANK_CODE_PREFIX
+            texts.any { it.startsWith(term, ignoreCase = true) } -> RANK_TEXT_PREFIX
+            code.contains(term, ignoreCase = true) -> RANK_CONTAINS
+            texts.any { it.contains(term, ignoreCase = true) } -> RANK_CONTAINS
+            else -> null
         }
     }
 
@@ -500,4 +581,18 @@
             .where(ServeWayDao.Properties.Id.eq(id))
             .unique()
     }
+
+    private class SearchHit(
+        val viewBean: MultiEatViewBean,
+        val rank: Int,
+        val isInSelectedClass: Boolean
+    )
+
+    companion object {
+        // Search ranks; a lower value is a better match and is listed earlier.
+        private const val RANK_CODE_EXACT = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_TEXT_PREFIX = 2
+        private const val RANK_CONTAINS = 3
+    }
 }
